The insert-work-day action is offered for any single selected calendar day that lies before the calendar model's getStartDate2, even when neither that day nor any later day before that limit has a task. Choosing it then changes nothing on the board, yet the log still says a work day was inserted. The action should be available only when there is a scheduled day it can insert before, and the log should report an insertion only when one happened. Days that do have scheduled work from them onward must behave as they do now.

The action has two halves that disagree about when it can do anything. In setModel the only test on the selected day is that its date is before getStartDate2 of the calendar model. In insertDay the test is stricter: the loop walks from the given day towards the same limit and looks for an entry whose getTask is not null, and only such an entry leads to an insertion. A day can pass the first test and fail the second, and then the user gets an enabled action that does nothing.

Suppose getStartDate2 is 10 June, the selected day is 7 June, and 7, 8 and 9 June hold no task. At present setModel sees that 7 June is before 10 June and sets enable to true. When the action runs, the loop looks at 7, 8 and 9 June, steps to 10 June, stops there and leaves entry null. The block under the null check is skipped, and then LOG.info writes " Work day inserted" regardless, because that call sits after the block. The user sees nothing happen and the log claims the opposite.

The cause is that the question "is there a scheduled day from here onward" is answered only inside insertDay, too late to influence whether the action is offered. I want one answer that both methods share, so I move the loop into a private method, findScheduledEntry, which takes the model and the starting day and returns the entry or null. setModel enables the action when the result is not null, and insertDay inserts before that result. With the 7 June example the new search returns null, so the action is disabled. If insertDay is reached for that day anyway, it inserts nothing and logs nothing.

I could leave setModel alone and only show a message when the search comes up empty. That would still offer something that cannot work, and the action already has a place where it decides its own availability. I could also write a second, lighter check in setModel, but two versions of the same rule are how the halves come to disagree now. Another option is to remember the entry found in setModel and reuse it in insertDay. I decide against that because the schedule may change between selection and use, so insertDay searches again at the moment it acts.

The search keeps the rules of the present loop. It starts with the given day itself, so a selected day with its own task is found at once. A date for which getEntryOn returns null is skipped just like an entry without a task. The limit stays exclusive: an entry on getStartDate2 itself is never considered. For a second example, keep the limit at 10 June, select 7 June with no task, and put a task on 8 June. The present lines enable the action and the loop ends with the entry for 8 June; the new lines enable it too, and insertDay works with that same entry.

The explicit date comparison in setModel can go, because the search covers it. If the selected day is 10 June or later in that example, the loop condition is false on the first pass, the method returns null and the action is disabled, exactly as the comparison decides today. Inside insertDay the local date stays, since selectSingleDate still needs the original day after the insertion, and the search no longer reassigns the day parameter.

The new cost is that setModel now walks over days whenever it is called, which is probably on each selection change. The walk ends at the first scheduled day or at getStartDate2, so it should be short in practice, but it is worth checking that getEntryOn is a plain lookup. The search runs inside the existing try in setModel, so a WorkDayFault raised there is caught as for the other calls. The enabled state still dates from the last setModel call, so a task added later without a new selection may leave the action disabled until setModel runs again; whether the host refreshes it in that case still has to be checked.

CalendarToolset creates the action with its constructor that takes no arguments, and nothing there has to change. The comment at the top and the class description both need mending, because the first ties the enabled state to a single selection and its date alone and the second does not say what happens when no scheduled day exists.

A test should pin the enabled state for four selections: a day with its own task, an empty day followed by a scheduled one, an empty day with nothing scheduled before the limit, and a day on the limit itself. The first two must enable the action and the last two must not. It should also call insertDay directly for the third case and confirm that the board is unchanged, that no undo edit is posted and that no insertion is logged.

@@ -1,9 +1,11 @@
 /*
  * Adds a calendar work day by inserting a DayBreak strip. setModel enables the action only when
- * exactly one calendar entry is selected and its date is before the calendar model's
- * getStartDate2. insertDay scans forward from the given date to the first entry holding a task and
- * inserts the break at that task's board index. It then posts an undo edit built from the
- * pre-insert snapshot and reselects the original date.
+ * exactly one calendar entry is selected and a scheduled entry is found from it onward.
+ * findScheduledEntry does that search: it scans forward from the given date to the first entry
+ * holding a task and gives up at the calendar model's getStartDate2. insertDay uses the same search
+ * and inserts the break at that task's board index, or does nothing when no entry is found. After
+ * an insertion it posts an undo edit built from the pre-insert snapshot and reselects the original
+ * date.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * InsertWorkDayAction inserts a new strip before the first scheduled day
- * found from the selected day onward.
+ * found from the selected day onward. It is disabled when there is no such
+ * day to insert before.
  */
 public class InsertWorkDayAction extends AbstractInsertDayAction {
 
@@ -40,10 +43,8 @@
                 CalendarEntry day = selection.selectedOf(CalendarEntry.class)
                     .iterator()
                     .next();
-                if (day.getDate().before(getEditorHost().getCalendarModel().
-                    getStartDate2())) {
-                    enable = true;
-                }
+                CalendarModel model = getEditorHost().getCalendarModel();
+                enable = findScheduledEntry(model, day) != null;
             }
             setEnabled(enable);
         } catch (WorkDayFault exc) {
@@ -55,20 +56,9 @@
         CalendarEditorHost host = getEditorHost();
         CalendarModel model = host.getCalendarModel();
         Date date = day.getDate();
-        CalendarEntry entry = null;
-        Date current = date;
-        // Starts with the given day itself: if that day has no task but the next one does, the
-        // break goes before the next day's first task. Reaching getStartDate2 ends the scan with
-        // entry still null, so nothing is inserted.
-        while (current.before(model.getStartDate2())) {
-            // A null entry for a date is skipped like an entry without a task.
-            if ((day != null) && (day.getTask() != null)) {
-                entry = day;
-                break;
-            }
-            current = DateFactory.nextDay(current);
-            day = model.getEntryOn(current);
-        }
+        // Searched again rather than remembered from setModel, as the schedule may have changed
+        // since the selection was made. Without a scheduled entry nothing is inserted.
+        CalendarEntry entry = findScheduledEntry(model, day);
         if (entry != null) {
             BoardSnapshot layout = ScheduleTaskUtils.snapshotBoards();
             DayBreak toInsert = new DayBreak();
@@ -80,7 +70,26 @@
             ScheduleTaskUtils.notifyModified(host);
             ScheduleTaskUtils.postUndoableEdit(edit);
             ScheduleTaskUtils.selectSingleDate(host, date);
+            LOG.info(" Work day inserted");
         }
-        LOG.info(" Work day inserted");
+    }
+
+    /**
+     * Returns the first entry holding a task, starting with the given day itself and stopping
+     * before the model's getStartDate2, or null when there is none. If the given day has no task
+     * but the next one does, the next day's entry is returned.
+     */
+    private CalendarEntry findScheduledEntry(CalendarModel model, CalendarEntry day) {
+        CalendarEntry entry = day;
+        Date current = day.getDate();
+        while (current.before(model.getStartDate2())) {
+            // A null entry for a date is skipped like an entry without a task.
+            if ((entry != null) && (entry.getTask() != null)) {
+                return entry;
+            }
+            current = DateFactory.nextDay(current);
+            entry = model.getEntryOn(current);
+        }
+        return null;
     }
 }
